The kanji rows in the dictionary always show the kun reading before the on reading, for example "a  | b" for kun "a" and on "b". Many kanji references and learners list on readings first, and at the moment there is no way to get that order without changing the row text by hand. The adapter should let its owner choose on-first order for all rows. It should also let the owner switch the order while the list is on screen, with rows already shown being redrawn. The current kun-first order must remain the default.

Today onBindViewHolder builds the reading line in one fixed expression, kun + "  | " + on, and passes it to tv_on_kun. The comment above that line states the order outright: kun first, then on. The adapter has no state besides items and actionHandler, so nothing can change the order. The owner configures the adapter by assigning its public fields directly after construction, setting items to the kanji list and actionHandler to the dictionary activity. An order option fits best if it follows that same pattern.

I want the default to stay exactly as it is, so the new option is a public boolean named onReadingFirst that starts as false. Any caller that never touches it gets byte-for-byte the same text as now. For kun "a" and on "b" the row still reads "a  | b". With both empty it still reads "  | ". The existing creation code keeps compiling and behaving identically, because it only assigns items and actionHandler.

A bare field works when the owner sets it before the adapter is attached, which is how the other fields are used. If the owner flips it while rows are on screen, though, the visible rows keep their old text until they happen to be rebound. So I also want a setter, setOnReadingFirst, that stores the value and calls notifyDataSetChanged. It only does this when the value actually changes, so repeatedly setting the same value does not force a full redraw. notifyDataSetChanged is the coarse option, but every row's text depends on the flag, so a full refresh is the honest signal. The file already uses @SuppressLint on the view holder, so suppressing the "NotifyDataSetChanged" lint on the setter matches the existing style.

I considered putting the ternary inline in onBindViewHolder. I prefer a small package-visible helper, formatReadings(kun, on), that joins the two strings in the chosen order. It keeps the bind method readable, it gives one place to document the examples, and a plain unit test can call it without inflating a view or touching ButterKnife. The separator "  | " now appears in two branches, so I lift it into a private static final constant. That keeps the two orders from drifting apart, for instance if someone later edits only one spacing.

The argument order of the helper is kun first, then on. That mirrors the current expression, so the default branch reads exactly like today's line. The on-first branch simply swaps the operands. The null handling stays where it is: kun and on are already turned into empty strings before the helper sees them, so the helper never produces the word "null" in either order.

Worked examples under the new lines: with onReadingFirst false, kun "a" and on "b" give "a  | b", the same as the present code. With onReadingFirst true, the same inputs give "b  | a". If only kun is present, say kun "a" and on empty, the default gives "a  | " and on-first gives "  | a". When both are empty, both orders give "  | ", as before. I am deliberately not changing how empty sides are displayed. That would be a separate change, and it would alter text that callers see today.

Other parts of the bind are untouched. tv_word still gets the kanji, and tv_phonetic still gets the meaning. The click listener is still rebuilt with DispatchClickListener(5, this, kanji) on every bind, so the dispatch path that reads actionHandler back off the adapter keeps working. The guard position < items.size() stays as it is, so out-of-range positions still leave the row alone. The reading order has no effect on click handling, because the listener carries only the adapter and the kanji string.

Comments need adjusting so they stay true. The file header describes the row as character, readings and meaning. I will add that readings appear kun first by default, or on first when asked. The comment in onBindViewHolder that says "Kun comes first, then on" would become false once the option is set, so it has to point to the helper instead. The examples it gives move into the helper's documentation, with the on-first case added.

Edge cases for the setter: calling it before items is assigned is safe. notifyDataSetChanged only posts to observers and does not call getItemCount itself when no RecyclerView is attached. When a RecyclerView is attached, items must already be non-null, as the existing field comment demands, so the refresh is fine there too. Setting the field directly after attachment is still allowed, but it will not redraw by itself. I will say so in the field's documentation, so nobody is surprised.

A test should pin down formatReadings for both values of onReadingFirst with distinct kun and on, and for the all-empty case, checking the exact strings "a  | b", "b  | a" and "  | ". A second check should confirm that setOnReadingFirst with an unchanged value does not notify observers, while a changed value does. This can be done with a registered AdapterDataObserver.

@@ -1,5 +1,6 @@
 /*
  * Shows kanji entries as RecyclerView rows, each with the character, its readings and its meaning.
+ * Readings appear kun first by default, or on first when the owner asks for that order.
  * onCreateViewHolder inflates a row and fills its fields through ButterKnife. onBindViewHolder
  * copies one entry's text into those fields and attaches a click listener that carries the kanji
  * and this adapter.
@@ -26,12 +27,21 @@
 
 public class AdapterChildKanjiDict extends RecyclerView.Adapter<AdapterChildKanjiDict.MyViewHolder> {
 
+    /** Placed between the two readings, whichever order they are shown in. */
+    private static final String READING_SEPARATOR = "  | ";
+
     /**
      * Read directly by both getItemCount and onBindViewHolder, so it must be non-null before the
      * RecyclerView queries the adapter.
      */
     public ArrayList<TheoryKanjiObject> items;
     public DictActionHandler actionHandler;
+    /**
+     * When true, each row shows the on reading before the kun reading. Defaults to false, which keeps
+     * kun first. Set it before the adapter is attached, or use setOnReadingFirst to also refresh rows
+     * that are already shown.
+     */
+    public boolean onReadingFirst = false;
 
     @SuppressLint("NonConstantResourceId")
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Changes the reading order and redraws the rows, but only if the order actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnReadingFirst(boolean onReadingFirst) {
+        if (this.onReadingFirst == onReadingFirst) {
+            return;
+        }
+        this.onReadingFirst = onReadingFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +97,8 @@
             String kun = kanjiObject.getKun() != null ? kanjiObject.getKun() : "";
             String phonetic = kanjiObject.getMean() != null ? kanjiObject.getMean() : "";
             holder.tv_word.setText(kanji);
-            // Kun comes first, then on. For example, kun "a" and on "b" give "a  | b", and both
-            // empty give "  | ".
-            holder.tv_on_kun.setText(kun + "  | " + on);
+            // The order of the two readings follows onReadingFirst; see formatReadings.
+            holder.tv_on_kun.setText(formatReadings(kun, on));
             holder.tv_phonetic.setText(phonetic);
 
             // Setting a new listener on every bind makes a recycled row report its current kanji
@@ -86,4 +107,16 @@
         }
     }
 
+    /**
+     * Joins the two readings in the order chosen by onReadingFirst. For example, kun "a" and on "b"
+     * give "a  | b" by default and "b  | a" when on readings come first; both empty give "  | "
+     * either way.
+     */
+    String formatReadings(String kun, String on) {
+        if (onReadingFirst) {
+            return on + READING_SEPARATOR + kun;
+        }
+        return kun + READING_SEPARATOR + on;
+    }
+
 }
